A PDA that loses its wireless link partway through an update has to fetch the whole file again, because every request for an update file is answered from the first byte. Clients should be able to continue an interrupted GET download using the standard HTTP range headers, without ever joining pieces of two different releases of a file. Served files should state their size, so a client can tell when a download is short, and a version tag to resume against. A range starting past the end should be refused with 416. Requests that ask for no range, and all POST requests, must still receive the complete file.

The copy loop reads the file in 8192-byte chunks from its beginning until read returns -1, and nothing before it looks at any request header. A client that already holds part of the file therefore has no way to say so. It also gets no help noticing a short download: the code here sets neither a length nor a version marker, so a broken transfer is hard to tell from a finished one unless the container happens to supply a length itself. For handheld devices pulling program files over wireless, that is probably the most common way an update goes wrong.

Take a file of 20000 bytes and a client that lost the link after 8192 of them. It asks again with Range set to "bytes=8192-". Under the present loop it receives all 20000 bytes with the default status, and has to discard what it had. With range support it receives status 206, a Content-Range of "bytes 8192-19999/20000", a Content-Length of 11808, and only the missing bytes, which the loop delivers in reads of at most 8192 and then at most 3616.

I considered an offset request parameter alongside method and fileName. It would be less code, but it would be a private convention that every client has to learn, and existing HTTP client libraries could not use it. The Range header already has defined meanings for partial answers, refusals and fallbacks, and a client that does not send it notices nothing. That makes it the compatible choice as well as the more useful one.

Resuming has a hazard of its own. If the update file is replaced between the two requests, the second half of the new release would be glued onto the first half of the old one, and the device would end up with a corrupt program. The client needs something to hold the server to, so each served file carries an ETag made of its length and modification time. When the client sends that value back in If-Range and it no longer matches, the range is ignored and the complete new file goes out.

I prefer ETag to Last-Modified for this. A Last-Modified header on a response without explicit caching rules invites intermediaries and client stacks to guess a freshness lifetime, and a stale update file is exactly what nobody wants here. An ETag gives the client a validator without that invitation. An If-Range holding a date never equals the tag, so it falls back to the whole file, which is the safe direction.

The comment on serveFile says GET and POST behave the same. HTTP defines ranges for GET only, and a server is meant to ignore the header on other methods, so I honour it only when the request method is GET. A POST gets the complete file even if it carries a Range header. The comment has to be corrected to say this, since it would otherwise become false. Both methods still get the length and the tag.

For reading the header I accept one range in the bytes unit, in its three usual shapes: a start with no end, a start and an end, and a bare suffix such as "bytes=-500" for the last 500 bytes. A small regular expression expresses that more reliably than index arithmetic, because it rejects signs, spaces and stray text in one step. Limiting each number to 18 digits means every match fits a long, so no NumberFormatException has to be handled. Several ranges at once would need a multipart answer, which a resuming client has no need for, so such a header is treated as absent.

Malformed and unsatisfiable ranges need different answers. "bytes=-" and "bytes=9-3" are not valid ranges, so they are ignored and the complete file is sent. "bytes=20000-" on the 20000-byte file is well formed but starts past the last byte, 19999, so it gets 416 with a Content-Range of "bytes */20000" and no body. A client that had in fact finished learns the true size from that. An end beyond the file is simply clipped to the last byte, so "bytes=19000-99999" yields 1000 bytes.

Suffixes fall out of the same checks. A suffix longer than the file starts at 0 and covers everything, still as a 206. A suffix of zero bytes produces a start equal to the length and so lands in the 416 branch. An empty file behaves likewise for any valid range, while a plain request for it gets a Content-Length of 0 and no bytes.

To reach the starting offset I position the channel of the already open FileInputStream, which moves the stream itself. The skip method may skip fewer bytes than asked and would need its own loop. The headers are set only after the stream has opened, so a failure to open is raised before any success header is in place. The 416 return sits inside the same try, so the stream is closed on that path too.

The copy loop needs an upper bound now, because it may have to stop before end of file, and because it must never write more than the announced length if the file grows meanwhile. Counting down the remaining bytes covers both, and for a complete download of an unchanged file it yields the same bytes as before. I write Content-Length through setHeader from a long, since setContentLength takes only an int. If the file shrinks during the copy, the loop still stops at -1 and the client sees fewer bytes than promised, which is now something it can detect.

A test should pin the plain GET first: default status, full bytes, correct length and a tag. Then the 20000-byte example resumed from 8192 with a matching If-Range, the same request with an outdated tag giving the whole file, the 416 at exactly 20000, the last single byte at 19999, and a POST with a Range header still getting everything. Joining the first 8192 bytes to the resumed part and comparing with the source file is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Streams update files to PDA clients over GET or POST. The method parameter picks one of three
  * update directories configured at init, fileName names the file inside it, and the bytes are
- * copied to the response unchanged. A file that is missing, or whose canonical path falls outside
+ * copied to the response unchanged. A GET may ask for one byte range, so that an interrupted
+ * download can be resumed. A file that is missing, or whose canonical path falls outside
  * the chosen directory, yields a single zero byte instead.
  */
 package com.elnolin.eatery.pda.servlet;
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +26,9 @@
 public class UpdateFileServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// A single byte range: 'bytes=100-', 'bytes=100-199' or 'bytes=-100'. 18 digits always fit a long.
+	private static final Pattern RANGE=Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	//功能，通过下载servlet将文件的二进制信息封装至HttpServletResponse的IO通道
 	private	String updateRoot35=null;//3.5客户端版本更新配置文件根目录
@@ -58,8 +64,8 @@
 	}
 	
 	/**
-	 * GET and POST behave the same. An unknown method serves no file; a single zero byte is written
-	 * instead.
+	 * GET and POST behave the same, except that only GET honours a Range header. An unknown method
+	 * serves no file; a single zero byte is written instead.
 	 */
 	private void serveFile(HttpServletRequest request,HttpServletResponse response) throws IOException{
 		String method=request.getParameter("method");
@@ -93,12 +99,33 @@
 		}else{
 			FileInputStream fis=new FileInputStream(file);
 			try{
-				// Copies in 8 KB chunks; the input stream is closed in finally even if writing to
-				// the client fails.
+				long length=file.length();
+				// The tag changes whenever the file is replaced, so a client can resume safely.
+				String tag="\""+length+"-"+file.lastModified()+"\"";
+				response.setHeader("Accept-Ranges","bytes");
+				response.setHeader("ETag",tag);
+				long left=length;
+				long[] range=parseRange(request,length,tag);
+				if(range!=null){
+					if(range[0]>=length){
+						response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						response.setHeader("Content-Range","bytes */"+length);
+						os.flush();
+						return;
+					}
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range","bytes "+range[0]+"-"+range[1]+"/"+length);
+					fis.getChannel().position(range[0]);
+					left=range[1]-range[0]+1;
+				}
+				response.setHeader("Content-Length",String.valueOf(left));
+				// Copies in 8 KB chunks, never more than the announced length; the input stream is
+				// closed in finally even if writing to the client fails.
 				byte[] buf=new byte[8192];
 				int l=0;
-				while((l=fis.read(buf))!=-1){
+				while(left>0 && (l=fis.read(buf,0,(int)Math.min(buf.length,left)))!=-1){
 					os.write(buf,0,l);
+					left-=l;
 				}
 			}finally{
 				fis.close();
@@ -106,4 +133,30 @@
 		}
 		os.flush();
 	}
+	
+	/**
+	 * Returns the first and last byte position asked for, or null when the whole file is to be sent:
+	 * no usable Range header, not a GET, or an If-Range tag of another version of the file. A first
+	 * position at or beyond length means the range cannot be satisfied.
+	 */
+	private long[] parseRange(HttpServletRequest request,long length,String tag){
+		String range=request.getHeader("Range");
+		String ifRange=request.getHeader("If-Range");
+		if(range==null || !"GET".equals(request.getMethod()) || (ifRange!=null && !ifRange.equals(tag))){
+			return null;
+		}
+		Matcher m=RANGE.matcher(range);
+		if(!m.matches()){
+			return null;
+		}
+		String first=m.group(1);
+		String last=m.group(2);
+		if(first.length()==0){
+			// 'bytes=-100' asks for the last 100 bytes; 'bytes=-' asks for nothing valid.
+			return last.length()==0?null:new long[]{Math.max(0,length-Long.parseLong(last)),length-1};
+		}
+		long start=Long.parseLong(first);
+		long end=last.length()==0?Long.MAX_VALUE:Long.parseLong(last);
+		return end<start?null:new long[]{start,Math.min(end,length-1)};
+	}
 }
